The leaderboard tests check the unknown-leaderboard error only for the current player score load. Loading top scores or player-centred scores for a leaderboard that no score was submitted to is never exercised. So nothing pins down what the engine receives in those cases, or whether a failed load disturbs later loads of a real leaderboard.

I want both score loads covered for an unknown id. Each should produce exactly one error callback with code 2, and a following load of a known leaderboard should still report its entry.

Today `submitScoreAndLoadCurrentPlayerScore` is the only place an unknown leaderboard appears. It loads the current player score for "none" after submitting only to "sub", and expects the engine to receive `native_ErrorCallback(2)`. `loadTopAndPlayerCenteredScores` covers only the happy path. It submits 50 to "top", runs both loads on "top", and matches each line against a long regular expression that allows any positive timestamp.

`s3eGooglePlayServicesLoadTopScores` and `s3eGooglePlayServicesLoadPlayerCenteredScores` are separate entry points. A regression in either one would go unnoticed. That could be a missing error callback, a different code, an empty scores callback instead of an error, or two lines instead of one. The existing cases share one signed-in session per test, so a failed load leaving state behind is also a real risk. A follow-up load of a known leaderboard in the same test is the natural check for that.

I will add two tests, one per entry point, rather than one combined test. With separate tests, each test's failure points to exactly one entry point.

Each test submits 50 to "top" without a callback, so nothing reaches the log. It then loads scores for "none" and expects exactly `List.of("native_ErrorCallback(2)")` from `engine()`. That is the same code the current player load gives, and it is probably the shared error path for an unknown leaderboard. The test then clears the log, because `engine()` does not clear it itself. Finally it loads the same kind of scores for "top" and expects a single line carrying the 50-point entry. Both loads also have to return true, as the unknown current player load already does.

Matching the follow-up line needs the same pattern `loadTopAndPlayerCenteredScores` already spells out twice. A third and fourth copy of that expression would be fragile. So I am pulling it into a small static helper, `topScoresPattern`, next to `engine()`. It takes the callback name and returns the callback name followed by the escaped entry for local_player with 50 on leaderboard top. The existing test then calls the helper for both of its lines. The resulting expression is the same string character for character, so nothing is loosened. The comment about positive timestamps in seconds still holds, because the helper keeps `[1-9]\\d*s`.

I am not extending `loadTopAndPlayerCenteredScores` itself. It asserts `lines.size()` is 2, and folding error lines into it would mix success and failure paths in one read of the log.

Here is what the new checks pin down, using the "none" id. Today a top-scores load of "none" is not asserted anywhere, so an empty `native_TopScoresLoadedCallback(... scores=[])` would pass every test. With the new test, the engine lines after that load must equal exactly `["native_ErrorCallback(2)"]`. For the later "top" load, the single line must match `native_TopScoresLoadedCallback\(id=top name=top order=1 scores=\[1:local_player=50 \(50 by Local Player at [1-9]\d*s\)]\)`. The player-centred test is the same, except the load passes true for its last argument as the existing test does, and the prefix is `native_PlayerCenteredScoresLoadedCallback`.

I place the two new tests right after the current player test, so all three unknown-leaderboard checks sit together. Setup and teardown already handle sign-in and deinitialisation, so no new imports or fixtures are needed. `assertEquals`, `assertTrue`, `List.of` and `ShadowLog.clear` are all in use already.

@@ -58,6 +58,14 @@
         return ShadowLog.getLogsForTag("main").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Pattern for a scores callback holding only local_player's 50 on leaderboard top, accepting
+     * any positive timestamp in seconds.
+     */
+    private static String topScoresPattern(String callback) {
+        return callback + "\\(id=top name=top order=1 scores=\\[1:local_player=50 \\(50 by Local Player at [1-9]\\d*s\\)]\\)";
+    }
+
     @Test
     public void submitScoreAndLoadCurrentPlayerScore() {
         // Only the submission passing true gets a ScoreSubmitted callback; the current player
@@ -72,6 +80,32 @@
     }
 
     @Test
+    public void loadTopScoresFromUnknownLeaderboard() {
+        // An unknown leaderboard gives only an error callback with code 2, and the known one
+        // still loads afterwards.
+        s3eGooglePlayServicesSubmitScore("top", 50, false);
+        assertTrue(s3eGooglePlayServicesLoadTopScores("none", 0, 0, 5, false));
+        assertEquals(List.of("native_ErrorCallback(2)"), engine());
+        ShadowLog.clear();
+        assertTrue(s3eGooglePlayServicesLoadTopScores("top", 0, 0, 5, false));
+        List<String> lines = engine();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches(topScoresPattern("native_TopScoresLoadedCallback")));
+    }
+
+    @Test
+    public void loadPlayerCenteredScoresFromUnknownLeaderboard() {
+        s3eGooglePlayServicesSubmitScore("top", 50, false);
+        assertTrue(s3eGooglePlayServicesLoadPlayerCenteredScores("none", 0, 0, 5, true));
+        assertEquals(List.of("native_ErrorCallback(2)"), engine());
+        ShadowLog.clear();
+        assertTrue(s3eGooglePlayServicesLoadPlayerCenteredScores("top", 0, 0, 5, true));
+        List<String> lines = engine();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches(topScoresPattern("native_PlayerCenteredScoresLoadedCallback")));
+    }
+
+    @Test
     public void loadTopAndPlayerCenteredScores() {
         s3eGooglePlayServicesSubmitScore("top", 50, false);
         // Both loads report the single entry; the patterns accept any positive timestamp in
@@ -80,8 +114,8 @@
         assertTrue(s3eGooglePlayServicesLoadPlayerCenteredScores("top", 0, 0, 5, true));
         List<String> lines = engine();
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0).matches("native_TopScoresLoadedCallback\\(id=top name=top order=1 scores=\\[1:local_player=50 \\(50 by Local Player at [1-9]\\d*s\\)]\\)"));
-        assertTrue(lines.get(1).matches("native_PlayerCenteredScoresLoadedCallback\\(id=top name=top order=1 scores=\\[1:local_player=50 \\(50 by Local Player at [1-9]\\d*s\\)]\\)"));
+        assertTrue(lines.get(0).matches(topScoresPattern("native_TopScoresLoadedCallback")));
+        assertTrue(lines.get(1).matches(topScoresPattern("native_PlayerCenteredScoresLoadedCallback")));
     }
 
     @Test
